When the vaccine plan screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it forgets how the user left it. Every group is opened again, including those the user had closed, and the list jumps back to the default group. On a long plan the reader has to close the groups and find the place again each time. After a recreation, closed groups should stay closed and the list should return to the row that was at the top. A first opening should behave as it does today.

The screen keeps nothing about how the plan was being read. In onCreate it takes the extras, calls findView and starts a GetDataTask, and it never looks at savedInstanceState beyond handing it to super. When the task finishes, onPostExecute sets the adapter, calls expandGroup for every index below wrapperAdapter.getGroupCount(), and then calls setSelectedGroup with whatever adapter.getPostion() returns. That is a sensible first view. On a second creation of the same screen, though, it overrides the choices the user has already made.

The platform does save some state for list views, so I need to be sure that it does not already cover this. It hands view state back right after the activity starts, while this list only receives its adapter later, once the background task has returned. At that earlier moment there are no groups to close and no rows to scroll to. Even if something did survive, the unconditional loop and the setSelectedGroup call would overwrite it. The activity therefore has to hold the state itself and apply it at the point where the groups are opened.

What I want to carry across is small: which groups are closed, which row is at the top, and how far that row is shifted. I do not want to save the vaccines themselves. The task fetches them on every creation, and keeping that fetch means the plan on display is as fresh as it is now. Saving the whole list would also depend on VaccineInfo being something a Bundle can hold, which I would have to check.

The first design question is how to identify a group. An index is the obvious choice, since expandGroup and isGroupExpanded both take one. But the indexes come from the order in which targets are first met in the server's answer, and the plan is fetched again before the state is applied. If a new target turns up at the front, index 0 means a different group. The target string is what defines a group in initData, so I save targets and turn them back into indexes after the reload.

To go from index to target I keep targetList, filled in the same branch of initData that adds a new group to dataList. Since both lists grow together, position i in one matches position i in the other. I could dig the target out of each VaccineInfoList instead, but that would lean on more of that class than this screen uses now. One extra line beside dataList.add is simpler and keeps the pairing easy to see.

For the closed groups I considered collapse and expand listeners that maintain a set as the user taps. That means more moving parts, and the programmatic expandGroup calls would probably fire them as well. The list can already answer isGroupExpanded for any index, so asking it once, when state is saved, is enough. I record closed groups and not open ones, because a target that is new in the reloaded plan then opens by default, in line with what the screen does for everything today.

The row at the top needs more care than a call to setSelectedGroup. That call goes to a group's header, so someone halfway through a long group would lose their place. I turn getFirstVisiblePosition into a group and child through getExpandableListPosition, and store the child number, which is -1 when the row is a header. I also store the row's pixel offset relative to the list padding. The list floats a group header over its top edge, so aligning the saved child exactly to the top could leave it under that header. Restoring with setSelectionFromTop and the same offset gives back the arrangement the user had.

As a worked case, take targets A, B and C with two, three and one vaccines. The user closes A and scrolls until the second vaccine of B is at the top, shifted by -12 pixels. The visible rows number A's header 0, B's header 1, and B's vaccines 2, 3 and 4, so the first visible position is 3. If the screen is recreated under the present lines, A, B and C are all expanded and the list goes to the group adapter.getPostion() reports; if that is 0, the reader is back at A's header.

With the new lines the saved state holds the closed targets [A], the top target B, child 1 and offset -12. After the reload, the loop expands B and C and skips A. The top row resolves to group 1, child 1, which getFlatListPosition turns into 3 again, and setSelectionFromTop puts it at -12. If the server now sends A, C and B in that order, B resolves to group 2 instead, and the list still lands on B's second vaccine.

The reloaded plan may also have shrunk. If B comes back with a single vaccine, child 1 no longer exists, and asking the list for a position past its rows is not something I want to risk. The child is therefore limited to one below getChildrenCount, which gives 0 here, and B's only vaccine is shown. If the group has no children at all, the limit gives -1 and the header is used. If B has vanished entirely, restoreTopRow returns false and the screen goes to the adapter's group as it does now, while the closed groups are still respected.

Timing matters as well. The user can rotate twice in quick succession, so that the second save happens before the first reload has finished. At that point adapter is still null and there is nothing to read from the list. Saving nothing would lose the state, so onSaveInstanceState passes on the planState this instance was given. The same path covers a failed load: planState is only cleared after a plan has been shown, so when the reload from the error button succeeds, the saved view is still applied.

There is also a short gap after the adapter is set and before the list has laid out any rows. getFirstVisiblePosition would report 0 there, which would look like a real reading position. I check that getChildAt(0) gives a row before storing anything about the top, so in that gap only the closed groups are saved and the next creation falls back to the adapter's group.

Callers need no change. The family screens start VaccineActivity with a plain Intent, and a first start has a null savedInstanceState, so planState stays null, every group is expanded and the adapter's group is selected. The class comment describes the open-everything behaviour as the whole story, so it gets a sentence about recreation. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but reclaiming in the background leads to the same path.

A test should launch the screen with a fixed plan, close one group, scroll into another, recreate the activity and compare the open groups and the top row. It should also cover a reload with targets in a different order, one where the top group has fewer vaccines than the saved child, one where the top target is gone, and a recreation before the first load completes. A last case with no saved state should confirm that all groups are open and that the selected group is the one from getPostion.

@@ -3,7 +3,9 @@
  * field, and shows the groups in a floating-group expandable list with all groups opened. Groups
  * appear in the order each target is first seen, and the adapter gets the birthdate extra and says
  * which group to scroll to. A failed or empty load shows the error or empty view, and the error
- * button starts a fresh load. The action bar also opens the vaccination sites screen.
+ * button starts a fresh load. The action bar also opens the vaccination sites screen. When the
+ * screen is recreated, the plan is loaded again, but the groups the user had closed stay closed and
+ * the list returns to the row that was at the top.
  */
 package com.dallavan.hcn.pub.activity.my.family;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 
 import com.app.tanklib.model.ResultModel;
@@ -48,12 +51,26 @@
 	ArrayList<VaccineInfoList> dataList;
 	int postion = 0;
 
+	private static final String STATE_PLAN = "planState";
+	private static final String STATE_CLOSED_TARGETS = "closedTargets";
+	private static final String STATE_TOP_TARGET = "topTarget";
+	private static final String STATE_TOP_CHILD = "topChild";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+
+	/** Target of each group in dataList, at the same index. */
+	private ArrayList<String> targetList = new ArrayList<String>();
+	/** State left by the previous instance, kept until a plan is shown; null on a first opening. */
+	private Bundle planState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_grouplist);
 		realname = getIntent().getStringExtra("realname");
 		birthdate = getIntent().getStringExtra("birthdate");
+		if (savedInstanceState != null) {
+			planState = savedInstanceState.getBundle(STATE_PLAN);
+		}
 		findView();
 		task = new GetDataTask();
 		task.execute();
@@ -101,6 +118,71 @@
 	public void onDestroy() {
 		super.onDestroy();
 		AsyncTaskUtil.cancelTask(task);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until a plan is shown, the state given to this instance is passed on unchanged.
+		Bundle state = adapter != null ? readPlanState() : planState;
+		if (state != null) {
+			outState.putBundle(STATE_PLAN, state);
+		}
+	}
+
+	/**
+	 * Reads the closed groups and the top row from the list. Groups are recorded by target, because
+	 * their indexes can differ after the plan is loaded again.
+	 */
+	private Bundle readPlanState() {
+		Bundle state = new Bundle();
+		ArrayList<String> closedTargets = new ArrayList<String>();
+		for (int i = 0; i < targetList.size(); i++) {
+			if (!expandableListView.isGroupExpanded(i)) {
+				closedTargets.add(targetList.get(i));
+			}
+		}
+		state.putStringArrayList(STATE_CLOSED_TARGETS, closedTargets);
+		// No row exists before the first layout, so there is no top row to record yet.
+		View topRow = expandableListView.getChildAt(0);
+		if (topRow != null) {
+			long position = expandableListView.getExpandableListPosition(
+					expandableListView.getFirstVisiblePosition());
+			int group = ExpandableListView.getPackedPositionGroup(position);
+			if (group >= 0) {
+				state.putString(STATE_TOP_TARGET, targetList.get(group));
+				// The child is -1 when the top row is a group header.
+				state.putInt(STATE_TOP_CHILD,
+						ExpandableListView.getPackedPositionChild(position));
+				state.putInt(STATE_TOP_OFFSET, topRow.getTop()
+						- expandableListView.getListPaddingTop());
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Scrolls to the saved top row. Returns false when none was saved or its group is no longer in
+	 * the plan.
+	 */
+	private boolean restoreTopRow(WrapperExpandableListAdapter wrapperAdapter) {
+		if (planState == null || !planState.containsKey(STATE_TOP_TARGET)) {
+			return false;
+		}
+		int group = targetList.indexOf(planState.getString(STATE_TOP_TARGET));
+		if (group == -1) {
+			return false;
+		}
+		// The group may hold fewer vaccines than before, so the child is limited to the last one.
+		int child = Math.min(planState.getInt(STATE_TOP_CHILD),
+				wrapperAdapter.getChildrenCount(group) - 1);
+		long position = child < 0
+				? ExpandableListView.getPackedPositionForGroup(group)
+				: ExpandableListView.getPackedPositionForChild(group, child);
+		expandableListView.setSelectionFromTop(
+				expandableListView.getFlatListPosition(position),
+				planState.getInt(STATE_TOP_OFFSET));
+		return true;
 	}
 
 	private class GetDataTask extends
@@ -142,11 +224,20 @@
 						WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(
 								adapter);
 						expandableListView.setAdapter(wrapperAdapter);
+						// Every group is opened except those the user had closed before.
+						ArrayList<String> closedTargets = planState == null ? null
+								: planState.getStringArrayList(STATE_CLOSED_TARGETS);
 						for (int i = 0; i < wrapperAdapter.getGroupCount(); i++) {
-							expandableListView.expandGroup(i);
+							if (closedTargets == null
+									|| !closedTargets.contains(targetList.get(i))) {
+								expandableListView.expandGroup(i);
+							}
 						}
-						// Scrolls to the group index the adapter reports.
-						expandableListView.setSelectedGroup(adapter.getPostion());
+						if (!restoreTopRow(wrapperAdapter)) {
+							// Scrolls to the group index the adapter reports.
+							expandableListView.setSelectedGroup(adapter.getPostion());
+						}
+						planState = null;
 					} else {
 						showEmptyView();
 					}
@@ -178,6 +269,7 @@
 					VaccineInfoList listdata1 = new VaccineInfoList(info.target);
 					listdata1.list.add(info);
 					dataList.add(listdata1);
+					targetList.add(info.target);
 				}
 			}
 		}
